The intake screen always lists a medication's intakes in the order in which the medication hands them over. That order is probably the order in which they were recorded, so the most recent intake ends up at the bottom, and on a long history the user has to scroll to reach it. Screens that open this activity should be able to ask for the list in reverse order, with the last intake at the top. Launching it the way it is launched today must keep showing exactly the current order, so existing callers need no change.

Today the activity reads one value from its launching intent, the medication id stored under `MEDICATION_ID`. It loads the medication through `MedicationRepository` and hands `medication.getIntakes()` straight to a `MedicationIntakeAdapter`. The recycler view uses a plain `new LinearLayoutManager(this)`, which means vertical, top to bottom, in list order. Nothing in the activity affects the order: the intakes appear top to bottom exactly as the list holds them.

The missing piece is a way for the caller to choose the display direction. The medication list already opens this screen with an explicit intent, so an optional intent extra is the natural interface. It matches how the medication id already travels. It also keeps the activity free of any new screen or preference. I will add a public key, `REVERSE_ORDER`, next to `MEDICATION_ID` and document it the same way. It names a boolean extra. A missing extra reads as false, so today's launch keeps today's behaviour.

The first alternative the code suggests is to reverse the list itself before passing it to the adapter, for example by copying `getIntakes()` and reversing the copy. I want to avoid that. The adapter also receives the `medication` object, and it probably looks things up on it. Handing it a list in a different order from the medication's own list invites mismatches if it ever relates positions back to the medication. Changing the model's list in place would be worse, because that list comes from the repository and may be shared. The ordering is purely a matter of presentation, so it belongs in the layout manager.

`LinearLayoutManager` has a constructor that takes orientation and a reverse flag, so I can pass `RecyclerView.VERTICAL` and the stored boolean. A reversed layout on its own does not give the effect I want. It lays the items out from the bottom edge, so a short list would hug the bottom of the screen. Setting stack-from-end to the same boolean flips the anchor back to the top. The reversed list then starts at the top of the screen just like the normal one. When the flag is false, both calls reduce to the defaults of the old one-argument constructor: vertical, not reversed, not stacked from the end. The layout is therefore identical for callers that do not set the extra. I will add a short comment there, because the pairing of the two settings is not obvious.

The divider decoration is built from `layoutManager.getOrientation()`. That stays vertical either way, so the dividers need no change. `setHasFixedSize`, the clickable and enabled settings, and the adapter construction also stay as they are.

The flag has to be known before `setupIntakeRecyclerView()` runs. I will read it in `onCreate` inside the existing `intent != null` branch, right after the medication id. If the intent is null, the activity finishes and returns before any setup happens, so the field's default of false is never used in that case. I will keep the value in a private field next to `medication`. That field is what `setupIntakeRecyclerView` reads. The id extra needs no saved-state handling, and neither does the new flag: on recreation `onCreate` reads both again from the same intent.

Some edge cases. With an empty intake list the reversed layout shows nothing, and the empty text and image logic is unaffected because it still checks `getIntakes().isEmpty()`. With a single intake both orders look the same. If a caller puts the extra with a non-boolean type, `getBooleanExtra` falls back to false, so the worst outcome is today's order.

Two examples. Suppose the medication holds three intakes in the list order A, B, C. Launched with only the medication id, the screen shows A at the top, then B, then C, both now and after the change. Launched with the id and `REVERSE_ORDER` set to true, the screen currently ignores the extra and still shows A, B, C. After the change it shows C at the top, then B, then A, and the list starts at the top edge rather than the bottom.

Nothing else in this file has to change beyond the header comment. That comment describes what `onCreate` reads from the intent, and it should mention the optional extra so it stays accurate. The medication list adapter builds its intent with `new Intent(itemView.getContext(), IntakeActivity.class)`. It keeps compiling and keeps getting the current order until someone decides to set the new extra there. The generated view binding touches only the three bound view fields, and none of them is renamed.

A test should pin down three things. Without the extra, the layout manager is not reversed and not stacked from the end. With the extra set to true, both properties are true and the first visible child is the adapter's last position. With the extra set to false explicitly, the result matches the no-extra case. An instrumented test that starts the activity with a medication holding two or three intakes and inspects the layout manager would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded intakes of one medication in a list. onCreate inflates the layout, binds the
  * views with ButterKnife, loads the medication whose id arrives in the launching intent, and
- * closes the screen when none is found. Once the medication is loaded, it fills the recycler view
+ * closes the screen when none is found. An optional boolean extra in the same intent lists the
+ * intakes in reverse order. Once the medication is loaded, it fills the recycler view
  * and shows or hides an empty-state text and image. It then sets up a toolbar on which every menu
  * item navigates back.
  */
@@ -41,6 +42,12 @@
      */
     public final static String MEDICATION_ID = "MEDICATION_ID";
 
+    /**
+     * Optional intent extra key that carries a boolean. When true, the intakes are listed in
+     * reverse order, so the last intake of the list appears at the top. Defaults to false.
+     */
+    public final static String REVERSE_ORDER = "REVERSE_ORDER";
+
     @BindView(R.id.intake_recyclerview)
     protected RecyclerView intakeRecyclerView;
 
@@ -53,11 +60,19 @@
     private Medication medication;
 
     /**
+     * Whether the intakes are shown in reverse order, read from the launching intent.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Setup the intake recycler view
      */
     private void setupIntakeRecyclerView()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, reverseOrder);
+        // A reversed layout alone would pin the list to the bottom of the screen; stacking from the
+        // end as well keeps the first shown item at the top. Both stay off for the normal order.
+        layoutManager.setStackFromEnd(reverseOrder);
 
         intakeRecyclerView.setHasFixedSize(true);
         intakeRecyclerView.setEnabled(true);
@@ -84,6 +99,8 @@
             // A missing extra yields id 0, which is still passed to the repository; if the lookup
             // returns null, the activity is closed below.
             long medicationId = intent.getLongExtra(MEDICATION_ID, 0);
+            // A missing extra keeps the intakes in the order the medication provides them.
+            reverseOrder = intent.getBooleanExtra(REVERSE_ORDER, false);
 
             MedicationRepository medicationRepository = new MedicationRepository();
             medication = medicationRepository.getMedication(medicationId);
